Cast observers only learn which item is playing from the content URL repeated in every progress update, so each has to remember the previous one to notice a switch. Tell observers once when the receiver moves to different content, leaving existing updates as they are.

Today the only event that carries the content is `onCastUpdate`, which combines `status`, `contentUrl`, `progress` and `duration`. The internal observer forwards every call to each retained observer without comparing `contentUrl` with the previous value. An observer that wants to refresh a title or artwork when the item changes must therefore keep its own last URL and clear it at the right moment.

I want that comparison made once, in the internal observer, because every update already passes through it. It keeps the last non-null URL and calls a new `onCastContentChange` when a different one arrives. The new method has an empty default body like its neighbours in `Observer`, so existing implementers such as `PlayerWrapper` should compile unchanged. Adding a "changed" flag to `onCastUpdate` would break every override of it, so a separate event is the safer choice. I send it before the matching `onCastUpdate`, so an observer can switch its display to the new item before it applies the progress.

A null URL needs care: `CastClient` passes `remoteClient?.mediaInfo?.contentId`, which can be null, probably while nothing is loaded. Null is ignored and does not clear the stored URL, so a short gap does not announce the same item twice. The cost is that replaying the same URL in one session is not announced again. A disconnect does clear the stored URL, so the first item of the next session is always reported. An observer added after a change does not receive that event, but it still gets the URL with the next update.

For updates with URLs "a", "a", "b", observers now receive three `onCastUpdate` calls and nothing else. With the change they receive the same three, plus a content change for "a" before the first and for "b" before the third. The sequence "a", null, "a" gives one content change. A test should pin down both sequences, the order of the two events, and that "a" is announced again after `onCastDisconnect`.

@@ -32,6 +32,12 @@
 
         fun onCastError(message: String?) {}
 
+        /**
+         * Called once when the receiver reports a contentUrl other than the last one seen in the
+         * session, just before the onCastUpdate that carries it.
+         */
+        fun onCastContentChange(contentUrl: String) {}
+
         fun onCastUpdate(
             status: CastStatus,
             contentUrl: String? = null,
@@ -113,6 +119,9 @@
                 }
             }
 
+            // Null urls are ignored, so a gap in the media info does not repeat the event.
+            private var lastContentUrl: String? = null
+
             override fun onCastUpdate(
                 status: CastStatus,
                 contentUrl: String?,
@@ -121,12 +130,21 @@
             ) {
                 super.onCastUpdate(status, contentUrl, progress, duration)
 
+                if (contentUrl != null && contentUrl != lastContentUrl) {
+                    lastContentUrl = contentUrl
+                    retains.toList().forEach {
+                        it.get()?.onCastContentChange(contentUrl)
+                    }
+                }
+
                 retains.toList().forEach {
                     it.get()?.onCastUpdate(status, contentUrl, progress, duration)
                 }
             }
 
             override fun onCastDisconnect() {
+                lastContentUrl = null
+
                 retains.toList().forEach {
                     it.get()?.onCastDisconnect()
                 }
